The network lines in the subject screen's diagnostics text are hard to trust. The speed and the description come from two different connectivity APIs, so they can disagree about which network is active. With no network, one says "0 kbps" and the other says "No network". Only the downstream estimate is shown, as raw kbps. The description relies on the deprecated NetworkInfo, and for Wi-Fi it usually ends up with a doubled space. Both lines should describe the same active network, report a missing network the same way, and give readable figures in both directions.

Today getNetworkSpeed asks the ConnectivityManager for the capabilities of getActiveNetwork(). It returns getLinkDownstreamBandwidthKbps() with " kbps" appended, or "0 kbps" when the capabilities are null. getNetworkDesc does not use those capabilities at all. It asks getActiveNetworkInfo() for a NetworkInfo and joins getTypeName(), getSubtypeName() and getState() with single spaces. If that object is null, it returns "No network". The subject list fragment appends both results to its diagnostics text, under "Network Speed : " and "Network Desc : ".

The first problem is that two sources describe one thing. NetworkInfo has been deprecated since API 29, while the speed already uses NetworkCapabilities. The two calls are independent lookups. So the two lines can be read at different moments and, in principle, describe different states. The no-network case shows the mismatch plainly: the report can read "0 kbps" next to "No network". The first looks like a measurement, the second like an absence.

The second problem is the shape of the description. For Wi-Fi the subtype name is usually empty, so a connected Wi-Fi network probably reads "WIFI  CONNECTED" with two spaces. The line also says nothing useful for diagnosis: whether the network was validated as reaching the internet, whether it is metered, whether a VPN sits on top, or which interface carries it. All of that but the interface name is available from the capabilities object the speed line already fetches.

The third problem is the speed itself. Only the downstream estimate is shown, and 5000 prints as "5000 kbps". Larger links produce long, raw numbers. The upstream estimate sits right next to it on the same object and is ignored.

I will build both helpers on one lookup. A small private helper, capabilitiesOf, takes the manager and a Network and returns null when the network is null. Otherwise it returns manager.getNetworkCapabilities(network). getNetworkSpeed passes it the active network. getNetworkDesc reads the active network once and keeps it, because it also needs the link properties for the interface name. When the capabilities are null, both helpers return one shared NO_NETWORK constant holding "No network". A missing network then reads the same on both lines, and the description keeps the text it already gives today in that case. The speed line changes from "0 kbps" to "No network", which is the point.

I considered keeping NetworkInfo for the description and only fixing the double space. That would leave the deprecated API in place, and the two lines could still come from different lookups. The capabilities object already supplies the transport, validation and metering, so NetworkInfo is no longer needed, and its import goes.

For the speed, getNetworkSpeed formats both directions with one private formatter and joins them as "<down> down, <up> up". The formatter keeps values below 1000 as whole kbps. At 1000 and above it switches to Mbps with one decimal. It uses String.format with Locale.US, so the decimal point does not turn into a comma on devices with other locales. That needs a java.util.Locale import. The threshold lives in a named constant beside NO_NETWORK rather than as a bare 1000 in two spots. With a downstream estimate of 5000 and an upstream of 1200, the old line reads "5000 kbps" and the new line reads "5.0 Mbps down, 1.2 Mbps up". With 800 and 300, the new line reads "800 kbps down, 300 kbps up".

For the description, the transports come first. The helper checks Wi-Fi, cellular, Ethernet, Bluetooth and VPN in that order and joins the ones present with " + ". A VPN over cellular can therefore read "Cellular + VPN". If none of those are set, the text is "Other", which is better than an empty start to the line. After that, the line adds "validated" or "not validated" from NET_CAPABILITY_VALIDATED, and "unmetered" or "metered" from NET_CAPABILITY_NOT_METERED. The validated capability needs API 23, the same level getActiveNetwork already needs, so the project probably already sits at or above it.

Some details exist only on newer platforms, so they go behind Build.VERSION checks; that needs an android.os.Build import. NET_CAPABILITY_NOT_ROAMING and NET_CAPABILITY_NOT_SUSPENDED arrived in API 28. For those, the line mentions only the unusual state, ", roaming" or ", suspended", so a normal network does not collect noise. getSignalStrength arrived in API 29. Its value is appended only when it differs from SIGNAL_STRENGTH_UNSPECIFIED. I print the raw number without a unit, because its meaning depends on the transport.

Last comes the interface name from manager.getLinkProperties(network), added as ", interface <name>". The link properties can be null, or the name can be missing, so the helper checks with the class's own isEmptyOrNull and skips the part in that case. A validated, unmetered Wi-Fi network on a recent device then probably reads "Wi-Fi, validated, unmetered, interface wlan0". The old line reads "WIFI  CONNECTED".

The StringBuilder helpers follow the file's habit of brace-less single-statement ifs, as in actionBarColor. They stay private, so nothing outside the class gains a new name. The public signatures of getNetworkSpeed and getNetworkDesc do not change. The caller keeps compiling and still gets one string per line; only the text inside changes, which is what the task asks for.

The comments have to follow. The Javadoc on getNetworkSpeed currently promises "5000 kbps", and its inline comment promises "0 kbps". The comment inside getNetworkDesc describes the type, subtype and state join. All three become false and get rewritten to the new formats and the shared no-network text. The file's header comment lists connectivity checks among the helpers. It gains a sentence saying that both network helpers describe the same active network and both report "No network" when there is none, because that agreement is now part of their contract.

Edge cases. A network that disconnects between getActiveNetwork and getNetworkCapabilities yields null capabilities, so it is reported as "No network" instead of throwing. An estimate of 0 prints "0 kbps" in that direction. An estimate of exactly 1000 prints "1.0 Mbps". On API 23 to 27, the roaming, suspended and signal parts never appear. ConnectivityManager itself is still fetched through the existing connectivity helper, and its behaviour there does not change.

A test should pin the formatter's boundaries: 999 gives "999 kbps", 1000 gives "1.0 Mbps", and 5000 with 1200 gives "5.0 Mbps down, 1.2 Mbps up". The Mbps values should keep a dot under a comma-decimal default locale. With no active network, both getNetworkSpeed and getNetworkDesc should return "No network". With shadowed capabilities for a validated Wi-Fi network that has no VPN, the description should start with "Wi-Fi, validated". A transport set holding only cellular and VPN should start with "Cellular + VPN".

@@ -2,7 +2,9 @@
  * Collects small helpers that several screens share: toasts, connectivity checks, share and store
  * intents, and the launchers for the MCQ list, video list and PDF viewer screens. Every method is
  * static and works only through the Context or Activity passed in, so the class keeps no state of
- * its own. The two PDF launchers both go through openPdf, which first records the visit with
+ * its own. The two network helpers describe the same active network from its capabilities and
+ * both report "No network" when there is none. The two PDF launchers both go through openPdf,
+ * which first records the visit with
  * HistoryManager and then hands the file to PdfViewer. That is how the history list gets its PDF
  * rows, and HistoryAdapter calls back into openPdfDownloadActivity to reopen them.
  */
@@ -14,9 +16,11 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkCapabilities;
-import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,6 +34,7 @@
 import com.pdfviewer.PdfViewer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import letest.ncertbooks.AppContainer;
 import letest.ncertbooks.MCQTestListActivity;
@@ -50,6 +55,15 @@
      * and rateUs falls back to it.
      */
     private static final String STORE_URL = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * Returned by both getNetworkSpeed and getNetworkDesc when there is no active network, so the
+     * two lines of a report agree.
+     */
+    private static final String NO_NETWORK = "No network";
+
+    /** Bandwidth estimates at or above this many kbps are shown in Mbps. */
+    private static final int KBPS_PER_MBPS = 1000;
 
     public static void customToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -141,21 +155,103 @@
     }
 
     /**
-     * Reads the estimated downstream bandwidth of the active network, e.g. 5000 gives "5000 kbps".
+     * Capabilities of the given network, or null when there is no network or it went away before
+     * its capabilities could be read. Both network helpers read through here, so their lines
+     * describe the same network.
+     */
+    private static NetworkCapabilities capabilitiesOf(ConnectivityManager manager, Network network) {
+        return network == null ? null : manager.getNetworkCapabilities(network);
+    }
+
+    /**
+     * Reads the estimated downstream and upstream bandwidth of the active network, e.g. 5000 and
+     * 1200 give "5.0 Mbps down, 1.2 Mbps up", while 800 and 300 give "800 kbps down, 300 kbps up".
      */
     public static String getNetworkSpeed(Context context) {
         ConnectivityManager manager = connectivity(context);
-        NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
-        // When no capabilities are reported for the active network, the text "0 kbps" is returned
-        // instead of throwing.
-        return capabilities == null ? "0 kbps" : capabilities.getLinkDownstreamBandwidthKbps() + " kbps";
-    }
-
+        NetworkCapabilities capabilities = capabilitiesOf(manager, manager.getActiveNetwork());
+        // With no active network, or one whose capabilities can no longer be read, the same
+        // "No network" text as getNetworkDesc is returned instead of throwing.
+        if (capabilities == null)
+            return NO_NETWORK;
+        return formatBandwidth(capabilities.getLinkDownstreamBandwidthKbps()) + " down, "
+                + formatBandwidth(capabilities.getLinkUpstreamBandwidthKbps()) + " up";
+    }
+
+    /**
+     * Shows an estimate below KBPS_PER_MBPS as whole kbps and anything larger as Mbps with one
+     * decimal, e.g. 800 gives "800 kbps" and 5000 gives "5.0 Mbps". Locale.US keeps the decimal
+     * point a dot on every device.
+     */
+    private static String formatBandwidth(int kbps) {
+        if (kbps < KBPS_PER_MBPS)
+            return kbps + " kbps";
+        return String.format(Locale.US, "%.1f Mbps", kbps / (float) KBPS_PER_MBPS);
+    }
+
+    /**
+     * Describes the active network from the same capabilities getNetworkSpeed reads: its
+     * transports, whether it is validated and metered, roaming, suspension and signal where the
+     * platform reports them, and its interface name, e.g.
+     * "Wi-Fi, validated, unmetered, interface wlan0".
+     */
     public static String getNetworkDesc(Context context) {
-        NetworkInfo info = connectivity(context).getActiveNetworkInfo();
-        // Joins type name, subtype name and state with spaces; with no active network the fixed
-        // text "No network" is returned.
-        return info == null ? "No network" : info.getTypeName() + " " + info.getSubtypeName() + " " + info.getState();
+        ConnectivityManager manager = connectivity(context);
+        Network network = manager.getActiveNetwork();
+        NetworkCapabilities capabilities = capabilitiesOf(manager, network);
+        // With no active network, or one whose capabilities can no longer be read, the fixed text
+        // "No network" is returned, the same as getNetworkSpeed.
+        if (capabilities == null)
+            return NO_NETWORK;
+        StringBuilder desc = new StringBuilder(describeTransports(capabilities));
+        appendDetails(desc, capabilities);
+        LinkProperties link = manager.getLinkProperties(network);
+        if (link != null && !isEmptyOrNull(link.getInterfaceName()))
+            desc.append(", interface ").append(link.getInterfaceName());
+        return desc.toString();
+    }
+
+    /**
+     * Names every known transport the network runs over, joined by " + ", e.g. "Wi-Fi" or
+     * "Cellular + VPN"; when none of them is set the text is "Other".
+     */
+    private static String describeTransports(NetworkCapabilities capabilities) {
+        StringBuilder names = new StringBuilder();
+        appendTransport(names, capabilities, NetworkCapabilities.TRANSPORT_WIFI, "Wi-Fi");
+        appendTransport(names, capabilities, NetworkCapabilities.TRANSPORT_CELLULAR, "Cellular");
+        appendTransport(names, capabilities, NetworkCapabilities.TRANSPORT_ETHERNET, "Ethernet");
+        appendTransport(names, capabilities, NetworkCapabilities.TRANSPORT_BLUETOOTH, "Bluetooth");
+        appendTransport(names, capabilities, NetworkCapabilities.TRANSPORT_VPN, "VPN");
+        return names.length() == 0 ? "Other" : names.toString();
+    }
+
+    private static void appendTransport(StringBuilder names, NetworkCapabilities capabilities, int transport, String name) {
+        if (!capabilities.hasTransport(transport))
+            return;
+        if (names.length() > 0)
+            names.append(" + ");
+        names.append(name);
+    }
+
+    /**
+     * Adds whether the network was validated as reaching the internet and whether it is metered.
+     * Roaming and suspension need API 28 and are named only when they apply; the signal strength
+     * needs API 29 and is left out when the platform does not specify it.
+     */
+    private static void appendDetails(StringBuilder desc, NetworkCapabilities capabilities) {
+        desc.append(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ? ", validated" : ", not validated");
+        desc.append(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) ? ", unmetered" : ", metered");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING))
+                desc.append(", roaming");
+            if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED))
+                desc.append(", suspended");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            int signal = capabilities.getSignalStrength();
+            if (signal != NetworkCapabilities.SIGNAL_STRENGTH_UNSPECIFIED)
+                desc.append(", signal ").append(signal);
+        }
     }
 
     /**
